The test for failed Google sign-ins writes out the same open, answer and check sequence for each bad answer, so the two copies can drift apart. Each case should state only the answer that makes it different, with every current check still applied to both.

failedGoogleSignInFinishesCancelled covers two bad answers: an intent that carries only a SIGN_IN_FAILED status, and no intent at all. For each one it opens a screen with startSignIn("login"), delivers the answer with RESULT_OK, asserts that the screen is finishing and asserts that its result code is RESULT_CANCELED. Only the third argument to deliver differs, yet the reader has to compare failed and noData line by line to see that. If someone tightens one copy, nothing makes the other follow.

I want the shared sequence in one private helper that takes the answer as a nullable Intent, because null is itself one of the cases. A loop over a list of answers would also remove the repetition, but a failing assertion would then point at the same line for either answer. With two separate calls, the stack trace still leads to the call that failed, and each explanatory comment stays beside its own case. The helper keeps RESULT_OK fixed, since both cases use it and the point is that the answer is bad even though the activity result is not. I say so in its comment, because the note about SIGN_IN_FAILED relies on that code and it no longer sits next to the delivery.

For the status intent, the test today expects failed to be finishing with RESULT_CANCELED; the helper opens its own screen, delivers the same intent and expects the same two things. For null, noData gets RESULT_OK with no data and must end in RESULT_CANCELED, and the helper asks exactly that. Each call starts a fresh screen, so the second case cannot pass on the state of the first, and the order stays status first, then null.

The closing assertion that FirebaseAuth has no current user stays in the test, after both cases. It describes the outcome of the whole test, and moving it would change what is checked and when. No new test is needed, as this only restructures existing checks.

@@ -66,6 +66,17 @@
         assertEquals("logout_success", shadowOf(out).resultIntent.getStringExtra("result"))
     }
 
+    /**
+     * Opens a new login screen, delivers the answer to it with RESULT_OK, and checks that the
+     * screen closes as cancelled all the same.
+     */
+    private fun assertCancelledBy(answer: Intent?) {
+        val signIn = startSignIn("login")
+        GoogleSignInResult.deliver(signIn, RESULT_OK, answer)
+        assertTrue(signIn.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(signIn).resultCode)
+    }
+
     @Before
     fun signedOut() {
         FirebaseAuth.getInstance().signOut()
@@ -108,19 +119,12 @@
     @Test
     fun failedGoogleSignInFinishesCancelled() {
         // Google answers without an account (an ApiException for the app)...
-        val failed = startSignIn("login")
         // A status with no account extra. SIGN_IN_FAILED is a Google Sign-In status code and not
         // an activity result, so the result code is still RESULT_OK.
-        GoogleSignInResult.deliver(failed, RESULT_OK,
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
-        assertTrue(failed.isFinishing)
-        assertEquals(RESULT_CANCELED, shadowOf(failed).resultCode)
+        assertCancelledBy(Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
 
         // ...or with no data at all.
-        val noData = startSignIn("login")
-        GoogleSignInResult.deliver(noData, RESULT_OK, null)
-        assertTrue(noData.isFinishing)
-        assertEquals(RESULT_CANCELED, shadowOf(noData).resultCode)
+        assertCancelledBy(null)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
